The violation menu can only be opened by constructing it: building the object puts the popup on screen, and once it has closed there is no way to open it again. A screen with several cars therefore has to build a new menu and set both listeners for every tap. I'd like to prepare one menu up front, open it below whichever view was tapped as often as needed, find out which view that was, check whether it is open, and close it from code. Constructing it with an anchor must keep showing it immediately.

The two-argument constructor stores the anchor and calls init, and init itself calls showAsDropDown on the popup window. Building the menu and putting it on screen are therefore a single step. The class comment admits the consequence: the setters only affect taps made after the constructor returns. In practice a user cannot tap that fast, so the listeners do get attached in time, but the real cost is that showing happens exactly once per object.

Once an entry is tapped, onClick dismisses the popup window, and after that the object is spent. The show call lives in init, which only the constructor reaches in these lines, and neither setEditCity nor the constructor offers a route back to it. A caller that wants the menu again has to build a whole new one and hand over its listeners a second time.

The natural fix is to pull the show step out of init and make it a public method taking the view to open below. I name it showBelow. The constructor with an anchor then calls init followed by showBelow, so callers that pass an anchor still get a popup on screen before the constructor returns. A second constructor taking only the context runs init alone and leaves the menu closed.

I considered keeping the show in init and skipping it when the anchor is null. That would overload one argument with two meanings, and it still would not allow a second showing. I also considered a show method that reuses the anchor from construction, but with several cars on a screen the anchor is exactly what varies between taps, so it belongs to the call that opens the menu rather than to the object.

Varying the anchor raises a second need. The entry listeners receive the tapped entry view, passed straight through from onClick, so a shared listener has no idea which car's button opened the menu. Passing the anchor to the listener instead would change what existing listeners get today, so I leave that argument alone. A getAnchor method answers the question, and because onClick calls the listener before dismissing and nothing clears mAnchor, the answer is right while the listener runs.

PopupWindow ignores showAsDropDown when it is already showing. Without care, calling showBelow for another view while the menu is open would update the remembered anchor and leave the popup where it was, which is worse than doing nothing. So showBelow dismisses an open popup first and then shows it at the new place. The same path serves a repeated call with the same view, which simply positions the menu afresh.

Take two buttons, A and B, and a caller that wants the menu below A, then below B. Under the present lines, new PopupViolateMenu(context, a) shows the popup below A with offsets of 0 and 40 dip, and reaching B needs new PopupViolateMenu(context, b) plus both setters again. Under the new lines the caller writes new PopupViolateMenu(context) once, sets the listeners once, and calls showBelow(a) and later showBelow(b). After the first call getAnchor returns A, after the second it returns B, and before either it returns null.

The placement itself must not drift. The horizontal offset stays 0 and the vertical one stays 40 dip, still converted through ToolUtil.dipToPx; the only difference is that the conversion uses mContext, which init sets from the same context argument. The entry listeners are now attached before the popup appears instead of just after, which a user cannot notice. A menu that lives longer than one showing also needs to be inspected and closed by its owner, for instance when the screen goes away, so I add isShowing and dismiss as thin calls to the popup window. Closing that way calls no entry listener.

The setters keep their rule that null is ignored. With a reusable menu this means a listener stays in force across showings, which is what a caller preparing the menu once wants, and I say so in the comment there. It also means a listener can be replaced but not removed, exactly as now.

One corner deserves a written warning. Because onClick dismisses after the listener returns, a listener that calls showBelow directly would see its freshly opened menu closed again. Dismissing first would solve that, but it would change the order existing listeners run in: today the popup is still open when they are called. I keep the order and put the limitation in a comment beside the edit-car case, where the same listener-then-dismiss sequence is visible.

A test, probably an instrumented one since it needs a real window, should pin down that the anchor constructor still leaves the menu showing, and that the context-only one leaves isShowing false and getAnchor null. It should then open below one view, tap an entry, open below a second view and check that the listener set once fires both times with getAnchor naming the right view. A last case should call showBelow for a second view while the menu is still open and check that it moves.

@@ -1,8 +1,10 @@
 /*
  * A popup menu anchored below a view, offering edit-car, edit-city and cancel entries.
- * Construction shows the popup at once, so the setters only affect taps made after the constructor
- * returns. Each entry tap calls the matching caller listener, if one is set, and then closes the
- * popup.
+ * Construction with an anchor shows the popup at once, so the setters only affect taps made after
+ * that constructor returns. Construction without one leaves the popup closed until showBelow() is
+ * called. Either way the same menu can be shown again, below the same view or another one, and
+ * keeps its listeners. Each entry tap calls the matching caller listener, if one is set, and then
+ * closes the popup.
  */
 package com.sohu.auto.helper.modules.home.dialog;
 
@@ -19,6 +21,7 @@
 
 public class PopupViolateMenu implements View.OnClickListener{
     private PopupWindow mPopupWindow;
+    // The view the popup was last shown below, null until it is first shown.
     private View mAnchor;
     private ViewGroup mView;
     private Context mContext;
@@ -30,8 +33,15 @@
     private View.OnClickListener mEditCarClickListener;
     private View.OnClickListener mEditCityClickListener;
 
+    // Builds the menu and shows it below the anchor at once.
     public PopupViolateMenu(Context context, View anchor) {
-        mAnchor = anchor;
+        init(context);
+        showBelow(anchor);
+    }
+
+    // Builds the menu without showing it, so that it can be set up first and opened later with
+    // showBelow().
+    public PopupViolateMenu(Context context) {
         init(context);
     }
 
@@ -52,10 +62,6 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
 
-        // Places the popup 40 dip below the anchor's bottom-left corner, with no horizontal
-        // offset.
-        mPopupWindow.showAsDropDown(mAnchor, 0, ToolUtil.dipToPx(context, 40));
-
         mEditCar = (TextView) mView.findViewById(R.id.editCar);
         mEditCar.setOnClickListener(this);
 
@@ -66,8 +72,38 @@
         mCancel.setOnClickListener(this);
     }
 
+    // Shows the menu below the given view, which must be attached to a window. May be called any
+    // number of times, with the same view or a different one.
+    public void showBelow(View anchor){
+        // PopupWindow ignores a show request while it is showing, so an open menu has to be closed
+        // before it can move to the new anchor.
+        if(mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+
+        mAnchor = anchor;
+        // Places the popup 40 dip below the anchor's bottom-left corner, with no horizontal
+        // offset.
+        mPopupWindow.showAsDropDown(mAnchor, 0, ToolUtil.dipToPx(mContext, 40));
+    }
+
+    public boolean isShowing(){
+        return mPopupWindow.isShowing();
+    }
+
+    // Closes the menu without calling any entry listener. Does nothing if it is already closed.
+    public void dismiss(){
+        mPopupWindow.dismiss();
+    }
+
+    // Returns the view the menu was last shown below, or null if it has never been shown. Entry
+    // listeners can use it to tell which view the menu belongs to.
+    public View getAnchor(){
+        return mAnchor;
+    }
+
     public void setEditCity(View.OnClickListener listener){
-        // A null listener is ignored, keeping any earlier one.
+        // A null listener is ignored, keeping any earlier one. Listeners stay set when the popup
+        // closes, so a menu that is shown again needs them only once.
         if(listener!=null)
             mEditCityClickListener = listener;
     }
@@ -83,6 +119,8 @@
             case R.id.cancel:
                 mPopupWindow.dismiss();
                 break;
+            // The popup closes only after the listener returns, so a showBelow() call made directly
+            // from an entry listener is undone by the dismiss that follows it.
             case R.id.editCar:
                 if(mEditCarClickListener!=null)
                     mEditCarClickListener.onClick(v);
